A dialog meant to be impossible to dismiss can still be dismissed, depending on the order of two calls in the chain. Calling setCancelable(false) and then setCancelOutside(true) leaves the dialog cancelable again: both the back key and a touch outside close it. With the two calls the other way round, neither closes it. Callers expect a fluent builder to give the same result whatever order the calls come in. A dialog marked not cancelable should stay that way, whether or not outside touches were asked for before or after.

Today both cancel setters pass their argument straight to the platform dialog. setCancelable calls mDialog.setCancelable(cancel), and setCancelOutside calls mDialog.setCanceledOnTouchOutside(cancel). Neither keeps track of what the caller asked for, so the final state is whatever the last platform call left behind.

The platform calls are not independent. Android documents that setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not already. Touch-outside dismissal only happens while the dialog is cancelable, so the cancelable flag controls both the back key and outside touches.

The order-dependence follows from that. Take setCancelable(false) followed by setCancelOutside(true). The second call turns cancelable back on, so the back key closes the dialog and so does an outside touch. Now take setCancelOutside(true) followed by setCancelable(false). Close-on-touch stays set but cancelable ends up false, so neither the back key nor an outside touch closes the dialog. The same two requests give opposite dialogs. Under a builder that reads like a set of options, that is a bug.

I want the stricter reading to win in both orders. Once a caller says the dialog is not cancelable, nothing closes it by back key or by outside touch. That matches what one of the two orders already gives, and it matches what "not cancelable" means to anyone reading the chain. An outside-touch request made while the dialog is not cancelable should not be thrown away, though. If the caller later calls setCancelable(true), the earlier request should take effect again.

To do that, the class has to remember both requests rather than just forward them. I keep mCancelable as a boolean that starts true, because a platform Dialog is cancelable by default. I keep mCancelOutside as a Boolean that stays null until setCancelOutside is called. The null matters. Whether a dialog closes on an outside touch by default comes from the window theme, and R.style.CustomDialog probably sets or inherits it. If I forced a boolean default, every caller that never touches this setter would silently change behaviour.

Both setters then store their value and call one private helper that applies the combined state. If an outside-touch request exists, the helper first calls setCanceledOnTouchOutside(mCancelable && mCancelOutside), and only then calls setCancelable(mCancelable). Calling setCancelable last matters: it leaves the platform's cancelable flag equal to what the caller asked for, even if an earlier call quietly turned it on. When the outside value passed is false, setCanceledOnTouchOutside never touches cancelable at all.

I considered applying everything once in show() instead, since that method already defers the width until display time. I prefer applying on each setter. The setters already act on mDialog immediately. Applying eagerly and idempotently keeps each setter self-contained and keeps show() untouched.

builder() creates a fresh Dialog each time it runs, so it also has to reset the two remembered values to true and null. Otherwise a second builder() on the same instance would carry a stale not-cancelable state into a dialog that never received it. Setters called before builder() still fail with a NullPointerException, as the file header already says. That is outside the scope of this change.

Here are the two orders under the new code. setCancelable(false) then setCancelOutside(true) stores false and true. The helper calls setCanceledOnTouchOutside(false) and then setCancelable(false), so neither the back key nor an outside touch closes the dialog. The reverse order stores the same pair and ends with the same two platform calls, with the same result. A third chain, setCancelable(false), setCancelOutside(true), setCancelable(true), ends with setCanceledOnTouchOutside(true) and setCancelable(true), so both ways of closing work. That is what the current code also gives for that chain.

Chains that never set cancelable to false behave exactly as before. setCancelOutside(false) alone gives setCanceledOnTouchOutside(false) plus setCancelable(true), and true is already the platform default. setCancelOutside(true) alone gives setCanceledOnTouchOutside(true) plus setCancelable(true). The dialogs built in AboutIMActivity and ProfileFragment should therefore only notice a difference if they set cancelable to false before allowing outside touches. That still has to be checked in those chains, but it is probably the combination they would want fixed. The class comment gets a sentence stating the rule, so readers know order no longer matters.

A test should build the dialog both ways with setCancelable(false) and setCancelOutside(true). It should then assert that a back press leaves it showing and that a touch outside the window bounds leaves it showing. It should also cover a chain ending with setCancelable(true), where outside touches must dismiss again. Finally, it should confirm that a dialog whose chain never calls setCancelOutside keeps the theme's own outside-touch behaviour.

@@ -17,7 +17,9 @@
 
 /**
  * Confirmation dialog with a title and up to two buttons. Call builder() first, then the setters,
- * then show(). A button hides until its setter is called.
+ * then show(). A button hides until its setter is called. setCancelable(false) always wins over
+ * setCancelOutside(true), whichever of the two is called first: such a dialog closes neither on
+ * the back key nor on a touch outside it.
  */
 public class TUIKitDialog {
 
@@ -27,6 +29,10 @@
     private Button mPositiveButton;
     private Button mNegativeButton;
     private float mWidthFraction;
+    // What the caller asked for, kept so that the order of the two cancel setters does not matter.
+    private boolean mCancelable = true;
+    // Null until setCancelOutside is called; until then the dialog theme decides.
+    private Boolean mCancelOutside;
 
     public TUIKitDialog(Context context) {
         mContext = context;
@@ -41,17 +47,35 @@
         // Both buttons start hidden; setButton shows a button only when text is given for it.
         mPositiveButton.setVisibility(View.GONE);
         mNegativeButton.setVisibility(View.GONE);
+        // A new dialog starts with the platform defaults, so forget what an earlier one was given.
+        mCancelable = true;
+        mCancelOutside = null;
         return this;
     }
 
     public TUIKitDialog setCancelable(boolean cancel) {
-        mDialog.setCancelable(cancel);
+        mCancelable = cancel;
+        applyCancelRules();
         return this;
     }
 
+    /**
+     * Has no effect while the dialog is not cancelable, but is remembered for a later
+     * setCancelable(true).
+     */
     public TUIKitDialog setCancelOutside(boolean cancel) {
-        mDialog.setCanceledOnTouchOutside(cancel);
+        mCancelOutside = cancel;
+        applyCancelRules();
         return this;
+    }
+
+    private void applyCancelRules() {
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it goes first and
+        // setCancelable has the last word.
+        if (mCancelOutside != null) {
+            mDialog.setCanceledOnTouchOutside(mCancelable && mCancelOutside);
+        }
+        mDialog.setCancelable(mCancelable);
     }
 
     public TUIKitDialog setTitle(CharSequence title) {
